When the live wallpaper comes back on screen, its sound jumps straight from silence to the full configured volume, which is startling each time the user returns to the home screen. We want the sound to rise smoothly to that volume over a short moment, both after a pause and when the wallpaper first starts. Pausing must still silence it immediately, even partway through the rise. Changing the volume option while sound is already playing normally should still take effect at once, and a change during the rise should alter the level it ends on without restarting it.

The cause sits in updateVolume. It reads WallpaperOptions.sound.volume, replaces the value with 0f if engine.getPaused() is true, and assigns the result to the sound manager in a single step. There is no intermediate value between silence and the configured level, and the method does not know whether it was called because the wallpaper has just come back or because the user moved a slider.

resume makes this audible. It clears isPaused, updates the tilt sensor and then calls updateVolume, so the first unpaused call after a pause writes the whole option value. With the option at 0.6, the present code gives 0 while paused and 0.6 immediately on the next unpaused call. A wallpaper is paused and resumed every time an app covers the home screen, so the user hears that step often.

I want the transition out of a pause to be the only one that fades. For that, updateVolume has to remember that the last state was a pause. A boolean, isSilencedByPause, is set in the paused branch and consumed by the first unpaused call. It starts true, because at startup nothing has been heard yet and the first sound deserves the same treatment as a resumed one.

An obvious alternative is to fade whenever the volume goes from 0 to something positive. I reject it because a user dragging the slider up from 0 would then hear the sound lag behind the finger. With the flag, a resume with the option at 0 consumes the flag without starting a fade, and a later move to 0.3 is applied directly, exactly as it is today.

For the timing I use ValueAnimator. It belongs to the Android platform that this class already targets, it delivers its steps on the thread that starts it, and updateVolume already insists on the main thread through Clock.mainThread.checkThread(). A hand-written chain of posted blocks would need its own clock and its own cancellation. A single animator held for the controller's lifetime also means two fades can never compete for the same volume.

The animator runs from 0 to 1 and each step writes fadeTargetVolume multiplied by the animated fraction. Keeping the target separate from the animator matters because updateVolume can be called again during the fade. An options change probably leads to it, and so may the refresh during startup. If such a call wrote the volume directly, it would cut the fade short and bring the jump back. Instead, applyVolume stores the new target and leaves the running fade to pick it up on its next step.

Taking 0.6 again, the new code writes 0 on the first unpaused call, reaches 0.3 when the 800 millisecond fade is halfway, since the default interpolator gives a fraction of 0.5 there, and ends on 0.6. If the option changes to 0.2 at that halfway point, the following steps continue from about 0.1 and end on 0.2. Once the fade has finished, changing 0.6 to 0.2 writes 0.2 at once, which matches the present behaviour.

Silence has to win in every case. In the paused branch I cancel the fade before writing 0f, and cancelling an animator does not deliver another step, so nothing can raise the volume afterwards. The same applies if the user sets the option to 0 during a fade: applyVolume cancels the animator and writes 0f. I do not add a fade-out, because a pause usually means that another app has taken the screen, and sound lingering over it would be worse than a hard stop.

The call player.setSource(null) happens today only when the engine is not paused, after the volume is assigned. I keep both the condition and the order: the paused branch returns before reaching it, and the unpaused path calls it after the fade has been started or the volume has been applied. The signature of updateVolume does not change, and Wallpaper keeps calling resume, pause and dispose as it does now.

Disposal needs attention, because a fade outlives the call that started it. Without a cancel, steps could still write to the sound manager after the controller is gone. Cancelling right after isDisposed is set covers this, and it has to stand outside the isGlReady condition, since a fade can begin before GL is ready. An animator must be cancelled on a thread with a looper; dispose probably runs on the main thread as part of the engine's lifecycle, but that still has to be checked.

If the user has turned animations off system-wide, the animator finishes practically at once and the sound reaches its target without a noticeable rise. That equals the present behaviour, so I accept it and do not build a separate timer. The length is a private constant of 800 milliseconds, long enough to soften the start and short enough that the sound does not seem missing. I do not make it a user option.

A test should drive updateVolume with a fake engine and sound manager and control the animation time. It should pin down that the first unpaused call writes 0 and the volume ends on the option value, that a second unpaused call during the fade neither jumps nor restarts it, and that pausing halfway gives 0 with no later writes. It should also check that a settled volume follows an option change immediately, that setting the option to 0 during a fade silences the sound, and that dispose stops the steps.

@@ -10,6 +10,7 @@
  */
 package yo.wallpaper
 
+import android.animation.ValueAnimator
 import android.opengl.GLSurfaceView
 import app.analytics.Logger
 import app.host.Host
@@ -65,6 +66,27 @@
      */
     private var isPaused = false
 
+    /**
+     * True until updateVolume first runs unpaused, and again after it has silenced the sound for a
+     * pause. The next unpaused call then fades the sound in instead of setting it directly.
+     */
+    private var isSilencedByPause = true
+
+    /**
+     * Volume that a fade ends on. It can change while the fade is running.
+     */
+    private var fadeTargetVolume = 0f
+
+    /**
+     * Raises the volume from 0 to fadeTargetVolume. Started and cancelled on the main thread.
+     */
+    private val volumeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = VOLUME_FADE_MILLIS
+        addUpdateListener {
+            engine.getSoundManager().volume = fadeTargetVolume * it.animatedFraction
+        }
+    }
+
     init {
         if (debug) Logger.info("WallpaperController()")
     }
@@ -207,6 +229,8 @@
     fun dispose() {
         if (debug) Logger.info("WallpaperController.dispose()")
         isDisposed = true
+        // A fade can start before GL is ready, so it is stopped regardless of isGlReady.
+        volumeFade.cancel()
         if (isGlReady) {
             Host.shared.widgetSelectionController.changeEvent.remove(landscapeChangeListener)
             YoModel.options.onChange.unsubscribe(optionsListener)
@@ -293,6 +317,10 @@
         if (ownRandomController.onSwitch.isConnected(randomChangeHandler)) ownRandomController.onSwitch.remove(randomChangeHandler)
     }
 
+    /**
+     * Updates the tilt sensor and the volume, which fades in from silence once the engine no
+     * longer reports itself paused.
+     */
     fun resume() {
         isPaused = false
         updateTiltSensor()
@@ -315,16 +343,49 @@
 
     /**
      * Must be called on the main thread. The volume comes from the sound option and is forced to 0
-     * while the engine reports itself paused.
+     * at once while the engine reports itself paused. The first unpaused call, at startup or after
+     * a pause, fades the sound in; later calls go through applyVolume.
      */
     fun updateVolume() {
         Clock.mainThread.checkThread()
 
-        var volume = WallpaperOptions.sound.volume
-        if (engine.getPaused()) volume = 0f
-
+        if (engine.getPaused()) {
+            isSilencedByPause = true
+            volumeFade.cancel()
+            engine.getSoundManager().volume = 0f
+            return
+        }
+
+        val volume = WallpaperOptions.sound.volume
+        if (isSilencedByPause) {
+            isSilencedByPause = false
+            startVolumeFade(volume)
+        } else {
+            applyVolume(volume)
+        }
+        engine.getSoundManager().player.setSource(null)
+    }
+
+    /**
+     * Starts from silence. No fade is needed when the sound option itself is 0.
+     */
+    private fun startVolumeFade(volume: Float) {
+        fadeTargetVolume = volume
+        engine.getSoundManager().volume = 0f
+        if (volume > 0f) volumeFade.start()
+    }
+
+    /**
+     * Sets the volume directly, unless a fade is running. The fade then continues towards the new
+     * volume, except that a volume of 0 stops it and silences the sound at once.
+     */
+    private fun applyVolume(volume: Float) {
+        fadeTargetVolume = volume
+        if (volumeFade.isStarted) {
+            if (volume > 0f) return
+            volumeFade.cancel()
+        }
         engine.getSoundManager().volume = volume
-        if (!engine.getPaused()) engine.getSoundManager().player.setSource(null)
     }
 
     fun createRenderer() {
@@ -633,5 +694,10 @@
          */
         @JvmField
         var debug = false
+
+        /**
+         * Time the sound takes to rise from silence to the configured volume.
+         */
+        private const val VOLUME_FADE_MILLIS = 800L
     }
 }
